The touch handler in SideBar does everything in one block. It maps the finger's y position to a letter and clamps the result with an if/else ladder. It also shows and hides the letter popup in two separate spots, and it casts the adapter inline before jumping the list. This makes it hard to see what a touch actually does, or to change one step without reading all of them. Please restructure it so the handler reads as a short sequence of steps. Behaviour must stay exactly the same: the same letter for every y, the same popup visibility, and the same list position.

Today onTouchEvent handles everything itself. It calls super, and on ACTION_UP or ACTION_CANCEL it sets mTextView to INVISIBLE and returns. It returns early while the height is still 0. Otherwise it computes an index as (int) (event.getY() / getHeight() * LETTERS.length) and clamps it with an if/else ladder against 0 and LETTERS.length - 1. It then sets the text view VISIBLE, writes the letter into it, casts mListView.getAdapter() to SectionIndexer, asks for the position of the letter's section, and calls setSelection unless the answer is -1. Four separate concerns sit in one method body. The comments explaining each concern are interleaved with the code of the others.

The awkwardness is more than length. The popup's visibility is toggled in two distant spots, one near the top and one near the bottom, so the pair that belongs together is split by the index math. The clamp takes five lines to say "keep the index in range". The cast that gives the class its hard dependency on SectionIndexer is buried mid-expression, where it is easy to miss.

My plan is to keep onTouchEvent as the dispatcher and move each concern into a small private method. letterIndexAt(float y) maps a coordinate to a slot in LETTERS. showLetter(char) and hideLetter() own the popup. scrollToLetter(char) owns the adapter lookup and the list jump. After that, the body of the handler is the up/cancel check, the zero-height guard, and three calls: pick the letter, show it, scroll to it. None of these helpers is public, so the public surface stays as it is: setListView, setTextView, onTouchEvent and the constructor. The caller that wires the bar to a ListView and a dialog TextView keeps working unchanged.

I considered sharing one slot-height helper between onDraw and the touch path, since both divide by LETTERS.length. That would mean writing the index as y divided by (height / 26) rather than y / height * 26. In floating point those two expressions can round differently right at a slot boundary, so a touch exactly on an edge could land on the neighbouring letter. The task is to restructure without changing behaviour, so letterIndexAt keeps the exact expression the handler uses now, and onDraw stays as it is.

The clamp becomes Math.max(0, Math.min(index, LETTERS.length - 1)). I checked this against the ladder for every case. A negative index becomes 0 in both. An index of 26 or more becomes 25 in both. Anything between stays untouched. Take the example from the existing comment: a 520 px bar touched at y = 130 gives 130 / 520 * 26 = 6.5. That truncates to 6, and the letter is 'G' before and after. A drag to y = 600 on the same bar gives 30. The ladder turns that into 25, and so does the min/max form, so the letter is 'Z' either way. A drag to y = -40 gives -2 in both forms, clamped to 0, which is 'A'. For very large y the cast to int saturates at Integer.MAX_VALUE, and both forms then yield 25.

Order of side effects matters for anyone observing the TextView. The current code sets VISIBLE before setText. showLetter keeps that order, and the handler still shows the letter before it scrolls the list, as now. hideLetter is used only on up and cancel, which still return true immediately. That early return stays where it is, so a lift never reaches the height guard or the index math.

The zero-height guard stays in onTouchEvent rather than moving into letterIndexAt. I could make the helper return -1 before layout, but then every caller would need a sentinel check, and the handler would gain a branch instead of losing one. Instead I keep the guard at the call site and note in letterIndexAt's doc that the height must be above 0. The guard's comment currently says "the division below", which stops being true once the division moves. I reword it to point at letterIndexAt.

scrollToLetter keeps the cast unchecked, exactly as today. Adding an instanceof check would change what happens with a wrong adapter, and the class comment documents the unchecked cast as the contract. I keep the comment about the char being widened, so 'G' is passed as 71, and the rule that -1 leaves the list alone. Both move with the code into the helper's doc. The file's header comment says onTouchEvent performs the cast. After the change the cast lives in a helper the handler calls, so I reword that sentence to say the touch handler casts it. That stays true and doesn't tie the comment to a method name.

To place the helpers, I put showLetter and hideLetter right after setTextView, next to the field they operate on. letterIndexAt and scrollToLetter go directly after onTouchEvent, in the order the handler uses them. onDraw and the paint setup are untouched.

A test should pin the mapping rather than the structure. On a view laid out at 520 px height, a down event at y = 130 should show "G" and call setSelection with whatever the indexer returns for 71. An event at y = 600 should show "Z", and one at y = -40 should show "A". An indexer returning -1 must leave the selection untouched. ACTION_UP and ACTION_CANCEL should leave the text view INVISIBLE without consulting the adapter. An event before layout, with height 0, should neither change the text nor touch the list. These are the same assertions that would pass against the current code, which is the point.

@@ -2,8 +2,8 @@
  * Draws the 26 letters in equal slots down the view and turns each touch's vertical position into
  * one of them. The touch handler then shows that letter in the attached TextView and moves the
  * attached ListView to the adapter's row for it. setListView and setTextView must both be called
- * before the first touch. The list's adapter must implement SectionIndexer, because onTouchEvent
- * casts it without a check. Lifting or cancelling the touch hides the text view again.
+ * before the first touch. The list's adapter must implement SectionIndexer, because the touch
+ * handler casts it without a check. Lifting or cancelling the touch hides the text view again.
  */
 package com.main.ptz.base.listview;
 
@@ -49,6 +49,15 @@
 		mTextView = textView;
 	}
 
+	private void showLetter(char letter) {
+		mTextView.setVisibility(View.VISIBLE);
+		mTextView.setText(String.valueOf(letter));
+	}
+
+	private void hideLetter() {
+		mTextView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,30 +79,39 @@
 		super.onTouchEvent(event);
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mTextView.setVisibility(View.INVISIBLE);
+			hideLetter();
 			return true;
 		}
-		// Before layout the height is 0, and the division below would not give a usable index.
+		// Before layout the height is 0, and the division in letterIndexAt would not give a usable
+		// index.
 		if (getHeight() <= 0) {
 			return true;
 		}
-		// For a 520 px bar, y = 130 gives 130 / 520 * 26 = 6.5, which truncates to 6, the letter
-		// 'G'. The clamps below catch a drag that goes above or below the bar.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (index < 0) {
-			index = 0;
-		} else if (index >= LETTERS.length) {
-			index = LETTERS.length - 1;
-		}
-		char letter = LETTERS[index];
-		mTextView.setVisibility(View.VISIBLE);
-		mTextView.setText(String.valueOf(letter));
-		// The char is widened to its code, so 'G' is passed as 71. A result of -1 leaves the list
-		// where it is.
-		int position = ((SectionIndexer) mListView.getAdapter()).getPositionForSection(letter);
+		char letter = LETTERS[letterIndexAt(event.getY())];
+		showLetter(letter);
+		scrollToLetter(letter);
+		return true;
+	}
+
+	/**
+	 * Maps a y coordinate in this view to a slot in LETTERS. For a 520 px bar, y = 130 gives
+	 * 130 / 520 * 26 = 6.5, which truncates to 6, the letter 'G'. A drag above or below the bar
+	 * is clamped to the first or last letter. The height must be above 0.
+	 */
+	private int letterIndexAt(float y) {
+		int index = (int) (y / getHeight() * LETTERS.length);
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
+	/**
+	 * Moves the list to the first row of the letter's section. The char is widened to its code, so
+	 * 'G' is passed as 71. A result of -1 leaves the list where it is.
+	 */
+	private void scrollToLetter(char letter) {
+		SectionIndexer indexer = (SectionIndexer) mListView.getAdapter();
+		int position = indexer.getPositionForSection(letter);
 		if (position != -1) {
 			mListView.setSelection(position);
 		}
-		return true;
 	}
 }
